The control panel gives no sign of what it actually built. The logo is loaded from a fixed path on disk, and when that file is missing or unreadable the image fails without a message. All anyone sees is a blank area under the indicator list. Nothing records which chart overlay starts selected, either. The creation order makes this easy to misread, since "None" is created selected but "Moving Average" wins. The indicators offered are not recorded anywhere. Please add diagnostics so a missing logo is reported as a warning and the panel's starting state can be inspected through logging.

The constructor builds four stacked components under one GridBagLayout: the quote panel, a radio group of three AWT checkboxes, an AWT List of five indicator names, and an ImageCanvas for the logo. The logo comes from Toolkit.getDefaultToolkit().getImage with a hard-coded absolute path. That call never fails on the spot. It returns an Image right away and only tries to read the file later, in the background. If the file is not there, nothing is thrown or printed. The canvas reports its fallback 114 by 155 size, so the user sees an empty area with no explanation.

That silent failure is the main weakness to fix. The path is an absolute Windows path on one machine, so on any other checkout the logo will be missing. I want a warning in that case that gives the absolute path the panel looked at. Before calling getImage, I check the file with java.io.File and split three cases. If isFile is false, it is a warning. If the file exists but canRead is false, it is a different warning. Otherwise I log the path and byte length at FINE. The literal moves into a local logoPath so the check and the load share one string, and getImage still gets the same value.

I could instead watch the Image with a MediaTracker or Toolkit.checkImage and look for the ERROR flag. That would need waiting for an asynchronous load inside a constructor, which changes timing. A plain file check costs nothing and covers the common case, a wrong or absent path, without changing when the panel becomes usable.

The radio group needs a diagnostic too. noneCheckbox is created with state true, then maCheckbox.setState(true) takes the selection away from it. The comment explains this, but a log line saying which overlay is really active makes it checkable at runtime. I ask checkBoxGroup.getSelectedCheckbox() after the three boxes are added to buttonGroupPanel and log its label at FINE. I handle null, even though with the present lines it is always the Moving Average box. For the indicator list, I log the item count and the names joined with commas. The string is built only when FINE is loggable, so normal runs do no extra work. A final FINE line reports getComponentCount() once the canvas is added, confirming all four pieces made it into the panel.

For the logger, I use java.util.logging, which is in the standard library. The file has no logging yet, so this adds no dependency. It is a private static final field named after the class, so callers see nothing new. The getters getQuotePanel and getIndicatorList stay as they are. Layout, weights, the order of add calls, and the image passed to ImageCanvas are all unchanged, so the behaviour of the caller that builds the panel and reads both getters does not change.

Here is an example on a machine without the logo file. Today, the constructor finishes quietly and the logo area is blank. Afterwards, one WARNING line names the absolute path and says the area keeps its 114 by 155 fallback size. With FINE enabled, a start on that machine logs three more lines: "Initial chart overlay: Moving Average", "Indicator list holds 5 entries: KDJ, MACD, OBV, RSI, W%R", and "Control panel built with 4 components".

A test can attach a handler to the class logger with the level set to FINE, then build the panel. It should check that the overlay message names Moving Average and that the indicator message lists the five names in insertion order. With the default path absent, as on most machines, it should check that exactly one WARNING about the logo appears. The edge cases are an existing but unreadable file, which must produce the second warning rather than the FINE line, and a directory at that path, which isFile rejects and so counts as missing.

Only imports, the new field and the constructor change. No existing comment becomes false. The remark about the 114 by 155 size before loading stays accurate, and the warning text refers to that same fallback size.

@@ -17,6 +17,9 @@
 import java.awt.Image;
 import java.awt.List;
 import java.awt.Toolkit;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +35,8 @@
     GridBagLayout             layout = new GridBagLayout();
     QuotePanel           quotePanel;
     List                      indicatorList;
+
+    private static final Logger LOGGER = Logger.getLogger(ControlPanel.class.getName());
     
     
     public QuotePanel getQuotePanel() {
@@ -73,6 +78,9 @@
         buttonGroupPanel.add( noneCheckbox);
         buttonGroupPanel.add( maCheckbox);
         buttonGroupPanel.add( bollingerCheckbox);
+        Checkbox selectedOverlay = checkBoxGroup.getSelectedCheckbox();
+        LOGGER.fine("Initial chart overlay: "
+            + (selectedOverlay == null ? "none selected" : selectedOverlay.getLabel()));
         layout.setConstraints(buttonGroupPanel, constraints);
         add( buttonGroupPanel);
         // add a list of indicators
@@ -82,19 +90,51 @@
         indicatorList.addItem("OBV");
         indicatorList.addItem("RSI");
         indicatorList.addItem("W%R");
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+            StringBuilder indicatorNames = new StringBuilder();
+            for (int i = 0; i < indicatorList.getItemCount(); i++)
+              {
+                if (i > 0)
+                  {
+                    indicatorNames.append(", ");
+                  }
+                indicatorNames.append(indicatorList.getItem(i));
+              }
+            LOGGER.fine("Indicator list holds " + indicatorList.getItemCount()
+                + " entries: " + indicatorNames);
+          }
         // Only the indicator list gets weighty 1.0, so it absorbs all spare vertical space;
         // weighty goes back to 0 before the logo so the image keeps its own height.
         constraints.weighty = 1.0;
         layout.setConstraints(indicatorList, constraints);
         add( indicatorList);
         // display logo
-        image = Toolkit.getDefaultToolkit().getImage("D:\\jdoe\\charts\\Sword\\title.jpg");
+        String logoPath = "D:\\jdoe\\charts\\Sword\\title.jpg";
+        File logoFile = new File(logoPath);
+        if (!logoFile.isFile())
+          {
+            LOGGER.warning("Logo image not found at " + logoFile.getAbsolutePath()
+                + "; the logo area keeps its 114 by 155 fallback size");
+          }
+        else if (!logoFile.canRead())
+          {
+            LOGGER.warning("Logo image at " + logoFile.getAbsolutePath()
+                + " exists but cannot be read");
+          }
+        else
+          {
+            LOGGER.fine("Loading logo image from " + logoFile.getAbsolutePath()
+                + " (" + logoFile.length() + " bytes)");
+          }
+        image = Toolkit.getDefaultToolkit().getImage(logoPath);
         // 114 by 155 is the size the canvas reports until the image has loaded and its real
         // dimensions are known.
         imageCanvas = new ImageCanvas(image, this, 114, 155);
         constraints.weighty = 0.0;
         layout.setConstraints( imageCanvas, constraints);
         add( imageCanvas);
+        LOGGER.fine("Control panel built with " + getComponentCount() + " components");
         
       }
   }
